The container tests check the app's cart count and the outlet in the analytics events only once each, for a single order. A count that adds each new cart to the last one would pass, and so would events that keep the first outlet they saw. In the running app the order changes while these shared objects live on, so the tests should follow it through changes: the count of the latest cart, and the outlet of the current order. Kotlin and Java callers should also be shown to share the same cart objects. No test should leave cart state behind for the next one.

The cart test builds one CartDetailItem, passes it to updateQuantity and expects 3 in quantityLiveData. The analytics test sets one disposition with outlet OUT1, asks for one add-to-cart event and compares four of its entries. Both are single snapshots of objects that live as long as the app. The analytics test's own comment says so: the app's cart outlives the test.

A snapshot cannot tell a correct result from a stale or accumulated one. The present cart has a line of type 1 with quantity 2, a line of type 2 with quantity 1, a line of type 7 with quantity 3 and a line of type 1 with no quantity. The expected 3 comes from 2 plus 1. If updateQuantity added to the previous value instead of replacing it, a count starting at zero would still reach 3 and the test would pass. I have no sign that CartManager does this, but nothing here would notice if it did.

The outlet has the same gap. The test calls setDisposition first and only then fetches the analytics factory from Koin. A factory that read the outlet once, when it was constructed, would still put OUT1 in store_id. The interesting case is a customer who switches outlet after the factory already exists, so I want one factory instance held across two dispositions. With OUT1 and then OUT2, a correct factory reports each outlet in turn, while one with a remembered outlet reports OUT1 twice and fails on the second comparison.

For the count I add a separate test with three carts in a row. The first has quantities 2 and 1 and must give 3. The second has a single line of quantity 1 and must give 1, where a running total would give 4. The third has only a type 7 line of quantity 4 and must give 0, which also shows that a cart of condiments alone clears the count instead of leaving the old number standing. The existing mixed cart keeps its own test with the same four lines and the same expected 3, because the missing quantity is a different concern from replacement.

This is also a good place to use the container as the class intends, with both kinds of caller. The new count test updates through KoinJavaComponent and reads through a Kotlin inject() property, so it crosses the boundary each time. I also extend the identity test to CartManager and CheckoutCart. The present tests already depend on both being single instances: the cart test fetches CartManager twice and expects the second one to hold the count, and the analytics test sets the disposition on a CheckoutCart that the factory has to see. Stating this with assertSame makes a wrong scope fail with a clear cause. I make no such claim for the analytics factory, because nothing in the tests requires it to be a singleton.

More tests touching shared state make cleanup more important. Today only the analytics test cleans up, in a finally block, and the cart test leaves a count of 3 behind. I could repeat try and finally in each new test, but that is easy to forget and hides the assertions. A single @After method that sets the disposition to null and updates the count from an empty cart does the job for all of them, and JUnit runs it even when an assertion in the test body fails. The remark about the cart outliving the test moves there, where it now covers the count too.

The @After method also runs after tests that never touch the cart, so setDisposition(null) must be harmless when no disposition is set, and updateQuantity must accept a cart whose data is an empty list. Both are probably true, since an app starts without an order and a customer can empty a cart, but they are worth confirming when the class is run.

Two small helpers keep the cases readable. One builds a cart from pairs of product type and quantity, with the quantity nullable so that the line without one can still be expressed; called with no pairs, it gives the empty cart for the cleanup. The other asks a given factory for the add-to-cart event and returns country, disposition, store_id and key_event_name as a list. It takes the factory as a parameter on purpose, because fetching it inside the helper could hide a stale outlet behind a fresh instance.

Every comparison made today remains: the mixed cart still has to count 3, and the first event still has to carry sg, collection, OUT1 and Add To Cart. The outlet test compares all four entries for both outlets, so it also pins that country, disposition and event name do not shift when only the outlet does. I leave out events for an order with no disposition, because the right store_id for that case is a product decision that these tests do not settle.

@@ -1,6 +1,7 @@
 package com.vallaro.sg
 
 import com.vallaro.core.infra.FakeAndroidKeyStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
@@ -33,11 +34,27 @@
 class AppContainerTest : KoinComponent {
     private val coreService: CoreService by inject()
     private val coreRepository: CoreRepository by inject()
+    private val cartManager: CartManager by inject()
+    private val checkoutCart: CheckoutCart by inject()
+
+    /** The app's cart and its count outlive a test: each test leaves them empty. */
+    @After
+    fun emptyTheAppsCart() {
+        checkoutCart.setDisposition(null)
+        cartManager.updateQuantity(cartOf())
+    }
+
+    /** A cart of product type to quantity lines. */
+    private fun cartOf(vararg lines: Pair<Int, Int?>) = CartDetailItem().apply {
+        data = lines.map { (type, count) -> CartDetailContainData().apply { productType = type; quantity = count } }
+    }
 
     @Test
     fun javaAndKotlinCallersMeetInTheAppContainer() {
         assertSame(KoinJavaComponent.get(CoreService::class.java), coreService)
         assertSame(KoinJavaComponent.get(CoreRepository::class.java), coreRepository)
+        assertSame(KoinJavaComponent.get(CartManager::class.java), cartManager)
+        assertSame(KoinJavaComponent.get(CheckoutCart::class.java), checkoutCart)
     }
 
     /**
@@ -58,10 +75,20 @@
     /** The app module's cart count, one for the app: condiment lines and missing quantities add nothing. */
     @Test
     fun appModuleCountsTheCartWithoutCondiments() {
-        val line = { type: Int, count: Int? -> CartDetailContainData().apply { productType = type; quantity = count } }
-        val cart = CartDetailItem().apply { data = listOf(line(1, 2), line(2, 1), line(7, 3), line(1, null)) }
-        KoinJavaComponent.get(CartManager::class.java).updateQuantity(cart)
+        KoinJavaComponent.get(CartManager::class.java).updateQuantity(cartOf(1 to 2, 2 to 1, 7 to 3, 1 to null))
         assertEquals(3, KoinJavaComponent.get(CartManager::class.java).quantityLiveData.value)
+    }
+
+    /** The count is the latest cart's, not a running total: a smaller cart lowers it, condiments alone clear it. */
+    @Test
+    fun cartCountFollowsTheLatestCart() {
+        val javaCallersManager = KoinJavaComponent.get(CartManager::class.java)
+        javaCallersManager.updateQuantity(cartOf(1 to 2, 2 to 1))
+        assertEquals(3, cartManager.quantityLiveData.value)
+        javaCallersManager.updateQuantity(cartOf(1 to 1))
+        assertEquals(1, cartManager.quantityLiveData.value)
+        javaCallersManager.updateQuantity(cartOf(7 to 4))
+        assertEquals(0, cartManager.quantityLiveData.value)
     }
 
     /** The analytics maps the view models send carry the order's context: the country and the order's outlet. */
@@ -69,13 +96,24 @@
     fun analyticsEventsCarryTheCountryAndTheOrdersOutlet() {
         val cart = KoinJavaComponent.get(CheckoutCart::class.java)
         cart.setDisposition(DispositionCollectionImpl().apply { _outletCode = "OUT1" })
-        try {
-            val event = KoinJavaComponent.get(BrazeDataV2Factory::class.java).addToCartEvent("pizza-hawaiian", 14.0, 1, "", "Hawaiian")
-            assertEquals(listOf("sg", "collection", "OUT1", "Add To Cart"),
-                listOf(event["country"], event["disposition"], event["store_id"], event["key_event_name"]))
-        } finally {
-            cart.setDisposition(null) // the app's cart outlives the test
+        assertEquals(listOf("sg", "collection", "OUT1", "Add To Cart"),
+            addToCartContext(KoinJavaComponent.get(BrazeDataV2Factory::class.java)))
+    }
+
+    /** The outlet is read for each event: one factory reports the new outlet once the order moves to it. */
+    @Test
+    fun analyticsEventsFollowAChangeOfOutlet() {
+        val factory = KoinJavaComponent.get(BrazeDataV2Factory::class.java)
+        listOf("OUT1", "OUT2").forEach { outlet ->
+            checkoutCart.setDisposition(DispositionCollectionImpl().apply { _outletCode = outlet })
+            assertEquals(listOf("sg", "collection", outlet, "Add To Cart"), addToCartContext(factory))
         }
+    }
+
+    /** The order's context in an add-to-cart event of the given factory. */
+    private fun addToCartContext(factory: BrazeDataV2Factory): List<Any?> {
+        val event = factory.addToCartEvent("pizza-hawaiian", 14.0, 1, "", "Hawaiian")
+        return listOf(event["country"], event["disposition"], event["store_id"], event["key_event_name"])
     }
 
     companion object {
